When the heading crosses due South, where the azimuth jumps between about 180 and -180 degrees, the compass image spins almost a full circle the long way round instead of moving a couple of degrees. The needle should always take the shorter way.

Each sensor event builds a RotateAnimation from lastAzimuth to f, the negative azimuth in degrees, and then stores f in lastAzimuth. The azimuth from getOrientation lies between -π and π, so f always lies between about -180 and 180. Two physically close headings on either side of South therefore produce angles near opposite ends of that range. Take a heading of 179 followed by -179. lastAzimuth is -179 and f is 179, so the image animates from -179 to 179. That is a 358 degree sweep back across North for a 2 degree turn. The compass image does this every time the heading crosses South.

The animation only needs its start to look the same as the previous angle. It does not need to be numerically the same. I shift a local start angle by whole turns until it lies within 180 degrees of f, and animate from that start to f. One alternative is to let f drift beyond ±180 and store the drifted value. That would change what lastAzimuth holds, and callers read lastAzimuth expecting plain targets such as -90 or 90. So lastAzimuth keeps receiving f unchanged, and only the animation start is adjusted. fillAfter keeps the image at f, which is what the next event starts from, so nothing jumps on screen.

With the change, the 179-then--179 case gives start -179 and a gap of 358. The start moves up by 360 to 181, and the image turns from 181 to 179, two degrees. The 80-then-90 case gives a start of -80 and an f of -90. The gap is 10, so nothing shifts and the turn is still -80 to -90. A gap of exactly 180 is left alone, because either direction is equally long. I use loops rather than a single check, so the shift still holds if lastAzimuth ever holds a value further out. The comments on lastAzimuth and on the animation both describe the old start and need to say that the start may be shifted by a full turn.

A test should feed headings of 179 then -179 and check that lastAzimuth ends at 179. It should also check that the -90 and 90 expectations still hold for ordinary headings.

@@ -41,8 +41,9 @@
     public LocationManager locationManager;
     public String bestProvider;
     /**
-     * Angle the compass image was last rotated to, starting at 0. It is the start of the next
-     * animation, so each turn continues from where the previous one ended.
+     * Angle the compass image was last rotated to, starting at 0, always the negative azimuth in
+     * degrees. The next animation starts from it, shifted by a full turn when that makes the turn
+     * shorter, so each turn continues from where the previous one ended.
      */
     public float lastAzimuth;
     /**
@@ -237,9 +238,19 @@
         // 0.5 of its own size places the pivot at the image centre.
         // fillAfter keeps the final angle after the 200 ms animation ends.
         float f = -degrees;
-        // The animation runs from the previous angle to the new one. For example, a heading of 90
-        // after 80 turns the image from -80 to -90.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.lastAzimuth, f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The animation runs from the previous angle to the new one along the shorter way round.
+        // The start is shifted by full turns, which look the same on screen, until it is within
+        // 180 degrees of the target. For example, a heading of 90 after 80 turns the image from
+        // -80 to -90, and a heading of -179 after 179 turns it from 181 to 179 instead of from
+        // -179 to 179 back across North.
+        float startAngle = this.lastAzimuth;
+        while (f - startAngle > 180f) {
+            startAngle += 360f;
+        }
+        while (startAngle - f > 180f) {
+            startAngle -= 360f;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
         CompassBinding binding4 = this.binding;
